The score tests build their players through the server helper, but that helper never looks at what the server answers. If the login is refused, the caller gets a null or a NullPointerException with no hint of the cause. If a game result is turned away, the player quietly comes back without that score, and a later ranking or history check fails for no visible reason.

Creating a player should fail right away, with the server's own answer, when the login or any of its games is not accepted. Registering an email that already exists must keep working as a plain re-login.

The helper `player(email, password, scores...)` does three kinds of server calls in a row. It posts to `register`, posts to `login` and takes the answer's `data` object, then posts one `game` per score using the login's token. Every call goes through `call`, which builds the request, executes it, and parses whatever text comes back into a `JsonObject`. Nothing in that chain ever looks at the HTTP status or checks that the answer has the expected shape.

That gap bites in two places. For the login, `call("login", ...).getAsJsonObject("data")` gives null when the answer has no `data` member, because Gson's lookup simply returns null for a missing name. With scores to post, the loop then throws a bare NullPointerException at `login.get("token")`. With no scores, `player` hands the null straight back, and the caller's `signIn` or `getAsJsonObject("user")` blows up one step later. Either way the server's reason is thrown away.

For the games it is worse, because nothing fails at all. Take `player(email, "secret", 500, 1000, 90)`. If the server turns away the post for 1000, the loop goes on, posts 90, and returns the login as if all three scores were stored. The test that expected three results in the ranking or the history list then fails on a count or a text. The real cause was a refused post several calls earlier.

So the fix belongs in `player`, on the login and on the games. I want the login to count as done only when the server accepted the request and the answer carries a `data` object with a non-null `token`. I want every game post to count only when the server accepted it. Any failure should be an `IOException`, since the method already declares it and every caller already propagates it. The message should name the path, the status and the raw answer text.

Register is the exception, and that is deliberate. The profile dialog tests call `player(email, "secret")` a second time for an email they already created, just to read back the stored user. On that second call the server probably refuses the registration as a duplicate, and that refusal must stay harmless. A register that fails for a genuinely new email is caught anyway, because the login right after it cannot succeed. So `register` keeps going through the lenient `call`. The doc comment should say that an existing email is only logged in.

`call` itself has to stay as it is. The score fragment tests post a multipart body to `profile` through it and read back its JSON. Some of those tests may well be looking at answers the server refuses, since checking error handling is part of a score screen test. If `call` started throwing on a non-2xx status, that would change what those callers get. So `call` keeps returning the parsed answer whatever the status, and I make that explicit in its comment so nobody tightens it later by mistake.

That means two flavours of posting: a lenient one, which is today's `call`, and a strict one for `player`. The request building, with the base URL from the session, the path prefix and the optional `Authorization` header, should not be written twice. I move it into a private method that returns the executed `okhttp3.Response`, and both flavours open it in a try-with-resources so the body is always closed. `call` then reduces to parsing the body as before. Its results and its exceptions are unchanged, including the Gson exceptions it throws today on a non-JSON answer.

The strict flavour reads the body text first, so the text is available for the error message. It then checks `response.isSuccessful()`. After that it parses the text, and turns a `JsonParseException` or a non-object answer into an `IOException` that quotes the text. A refused or garbled answer from the server stand-in then reads as a setup failure of the named path, not as a Gson stack trace from deep inside a test. I also need a small check that pulls the `data` object out of an answer and fails if it is missing or not an object. Together with the token check, that covers the login.

I considered a blunter approach: checking only for null after the login and leaving the games alone. That would turn the NullPointerException into a clearer message, but a missing score would still go unnoticed, and missing scores are the worse of the two problems. I also considered judging game posts by the shape of their answer, for example by demanding a `data` member. Nothing here tells me what a game answer looks like, so I would be guessing. The HTTP status is the one signal that probably holds for every path of the stand-in, so that is what the games are judged on.

The token check uses `get("token")` and tests both for absence and for `isJsonNull()`. A member present as JSON null would pass a plain `has` and then fail in `getAsString`. I do not require `user` in the login data. `signIn` and the profile tests need it, but `player` itself does not, and being stricter than the method's own needs could reject answers some test relies on today.

Two worked cases show the difference. Today, `player(newEmail(), "secret", 2000, 6000)` with a refused login returns nothing useful: it throws a NullPointerException inside the loop. After the change it throws an `IOException` naming `login`, the status code and the server's text, before any game is attempted. With a login that works but a refused second game, today the call returns normally with only 2000 stored. After the change it throws on the `game` post and reports the status, so the history test stops at the real cause.

The happy path does not change. A successful register, login and game sequence still returns exactly the same `data` object as before. `signIn`, `newEmail` and every existing use of `call` see no difference. Existing emails still log in, because register stays lenient.

The new imports are Gson's `JsonElement`, for holding the parsed answer and the token before checking them, and `JsonParseException`, for the parse failure. Both come from the library the file already uses. `isSuccessful()` and `code()` are plain OkHttp `Response` methods.

For tests, the meaningful pin is indirect, since this is the test helper itself. The ranking and history tests that build players with scores should go on passing unchanged, which shows the strict path accepts the stand-in's normal answers. The profile dialog test that calls `player` twice for one email should also still pass, which shows a duplicate register is tolerated. Any future breakage in the stand-in's login or game paths will then surface as a named server refusal instead of a wrong count.

@@ -8,7 +8,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.awt.image.BufferedImage;
@@ -97,16 +99,33 @@
         return "player" + PLAYERS.incrementAndGet() + "@example.com";
     }
 
-    /** Registers and logs in a player on the server with these game scores; returns the login's data. */
+    /**
+     * Registers and logs in a player on the server with these game scores; returns the login's data.
+     * An email that is already registered is only logged in. Fails with the server's answer when the login or
+     * any of the games is not accepted, so no test goes on with a player that lacks its token or its scores.
+     */
     public static JsonObject player(String email, String password, long... scores) throws IOException {
         String account = "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}";
         call("register", json(account), null);
-        JsonObject login = call("login", json(account), null).getAsJsonObject("data");
+        JsonObject login = data(accepted("login", json(account), null), "login");
+        JsonElement token = login.get("token");
+        if (token == null || token.isJsonNull()) {
+            throw new IOException("The server's login of " + email + " gave no token: " + login);
+        }
         for (long score : scores) {
-            call("game", json("{\"gameScore\":" + score + ",\"gameTime\":\"12:00\",\"gameQuestion\":\"7\"}"),
-                    login.get("token").getAsString());
+            accepted("game", json("{\"gameScore\":" + score + ",\"gameTime\":\"12:00\",\"gameQuestion\":\"7\"}"),
+                    token.getAsString());
         }
         return login;
+    }
+
+    /** The data object of an answer to the path of that name; fails if the answer has none. */
+    private static JsonObject data(JsonObject answer, String name) throws IOException {
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new IOException("The server's answer to " + name + " has no data: " + answer);
+        }
+        return data.getAsJsonObject();
     }
 
     /** Makes that login the app's own: token and email in the session, the user in the local table. */
@@ -122,16 +141,40 @@
         return RequestBody.create(MediaType.parse("application/json"), json);
     }
 
-    /** Posts to the server's path of that name; the answer's JSON. */
+    /** Posts to the server's path of that name; the answer's JSON, whether or not the server accepted the call. */
     public static JsonObject call(String name, RequestBody body, String token) throws IOException {
+        try (okhttp3.Response response = post(name, body, token)) {
+            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+        }
+    }
+
+    /** Posts like {@link #call}, but fails unless the server accepts the call and answers with a JSON object. */
+    private static JsonObject accepted(String name, RequestBody body, String token) throws IOException {
+        try (okhttp3.Response response = post(name, body, token)) {
+            String text = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException("The server refused " + name + " with " + response.code() + ": " + text);
+            }
+            JsonElement answer;
+            try {
+                answer = new JsonParser().parse(text);
+            } catch (JsonParseException e) {
+                throw new IOException("The server's answer to " + name + " is no JSON: " + text, e);
+            }
+            if (answer == null || !answer.isJsonObject()) {
+                throw new IOException("The server's answer to " + name + " is no JSON object: " + text);
+            }
+            return answer.getAsJsonObject();
+        }
+    }
+
+    private static okhttp3.Response post(String name, RequestBody body, String token) throws IOException {
         Request.Builder request = new Request.Builder()
                 .url(AppHost.session().getBaseUrl() + "api/v1/entertainment/game/" + name)
                 .post(body);
         if (token != null) {
             request.header("Authorization", token);
         }
-        try (okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
-        }
+        return new OkHttpClient().newCall(request.build()).execute();
     }
 }
